A setting value can hold its text, comment and entity unset, but it cannot serve as a set of changes to another one. Callers must test each property themselves, and one plain read turns unset into blank. We want to bring an existing value up to date from a second one: by default only what is set there carries over; given a list of field names, exactly those carry over, unset ones included. Unknown names are rejected before anything changes, a missing source changes nothing, and the entity is not shared. Callers can also ask what is set without altering it. Free-form pairs stay out.

The class comment describes a holder for one value string, a comment and an optional entity, where an unset property is null. That third state is useful: it lets an instance say "I have nothing to say about the comment", which is different from "the comment is blank". What I miss is any operation that uses the distinction to bring one instance up to date from another.

The no-arg getters make this awkward to do from outside. getValue() tests for null, stores "" in the property and returns it, and getComment() does the same. getEntity() stores a fresh AdditionalSettingEntity. So a caller who reads the source through the plain getters and passes the results on writes blanks over good data, and also marks the source itself as filled in.

Take a target with value "10" and comment "limit", and a source whose value is "20" and whose comment is unset. Copying through the plain getters leaves the target with value "20" and comment "", and the source now has a blank comment of its own. With updateFrom(source) the target ends with value "20" and comment "limit", and the comment on the source is still null.

The getters that take a boolean offer a way round: with false they hand back the raw property. A careful caller can therefore write three null checks and three assignments. I don't want that repeated wherever a value is updated, because the wrong overload compiles just as well and quietly loses data. The rule about what counts as set belongs next to the properties.

I start with three small questions, hasValue(), hasComment() and hasEntity(), each a plain null comparison that stores nothing. A blank string counts as set, since that is how a source says that a text should become blank. The comments on them state that a no-arg getter call makes the answer true from then on, because that consequence of the existing getters is easy to overlook.

On top of these, listSetFields() returns the names of the set fields, in the order getAllFields() uses. For an instance with only a comment and an entity it gives "comment" and "entity". The one-argument updateFrom is then just the two-argument form called with that list, so there is a single place where properties are taken over and the two forms cannot drift apart.

The two-argument form exists because "take what is set" cannot express "go back to unset". If the caller names Fields.COMMENT and the source has no comment, the target's comment becomes null. With the same target as before and a source holding only value "20", naming just the comment leaves value "10" alone and clears the comment. The names come from the existing Fields constants, so no second vocabulary is needed.

A misspelt name should not pass silently, as the caller would believe an update had happened. The method checks every name against getAllFields() first and throws IllegalArgumentException for one it does not know, with the name in the message. As that loop finishes before the first assignment, a list holding "value" and "coment" leaves the target exactly as it was. A null element is refused the same way, for it is not among the known names.

The entity needs more care than the strings. Strings are immutable and can be shared, but getEntity() hands out the stored object, and its comment invites callers to set id, name or type in place. If both instances held the same object, a later change on one would show up on the other. I therefore build a new AdditionalSettingEntity from the source's entity, and store null when there is none.

I replace the entity as a whole and do not merge its inner properties. Merging would need knowledge of that class's own notion of unset, which is its business. One consequence deserves attention: if someone has called getEntity() on the source merely to look, an empty entity is now set there and will replace the target's. That follows from the existing lazy creation, and hasEntity() lets a caller look without triggering it.

The free-form pairs take no part. getAllFields() lists only value, comment and entity, so there is no name by which a caller could ask for them, and since duplicates are probably legitimate there, it would be a guess whether an update should append or replace. The class comment now says that they are left out. A null source returns the target untouched in both forms, which fits a holder where missing things are ordinary.

I considered making the behaviour part of the existing getters or the copy constructor and decided against it. AdditionalSettingDetail keeps two lists of these objects, values and options, and fills them through the copy constructor, so that path has to give what it gives today. The names also avoid a get or is prefix on instance methods: bean-style serialisers, if any are used on this class, would probably pick such a method up as an extra property.

There is one thing to check before release. The class is described as serializable, and if it relies on a computed serial version, new public methods alter that number even though no stored property is introduced. Whether instances are ever kept or exchanged in Java's binary form across versions still has to be checked; if they are, the previous number would have to be pinned. I keep all state in the existing properties, so the data itself has the same shape.

Tests should pin down the "10" and "20" example in both forms, including that the source is unaltered afterwards. They should also cover a blank source string overwriting a filled one, a named but unset field being cleared, an empty name list changing nothing, an unknown name throwing with the target intact, and a null source. For the entity, the target's object must not be the same instance as the source's. A last case should call listSetFields() before and after getValue() on a new object and expect first an empty list, then only "value".

@@ -2,7 +2,8 @@
  * Serializable holder for one value string, a comment and an optional AdditionalSettingEntity,
  * plus free-form name/value pairs. AdditionalSettingDetail keeps lists of these and copies each
  * one through the copy constructor here. Unset properties are null; the no-arg getters store and
- * return "" or a new empty entity.
+ * return "" or a new empty entity. updateFrom brings an instance up to date from another one,
+ * taking the fields that are set there or the ones the caller names; metaInfo takes no part in it.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AdditionalSettingValue implements Serializable {
@@ -62,6 +64,13 @@
           return getValue();
      return this.value;
   }  
+  /**
+   * True when value is set, "" included. Stores nothing, but getValue() does: after that call the
+   * answer is true.
+   */
+  public boolean hasValue() {
+      return this.value != null;
+  }  
   public String getValue() {
       if(this.value == null)
            this.value = "";
@@ -82,6 +91,13 @@
           return getComment();
      return this.comment;
   }  
+  /**
+   * True when comment is set, "" included. Stores nothing, but getComment() does: after that call
+   * the answer is true.
+   */
+  public boolean hasComment() {
+      return this.comment != null;
+  }  
   public String getComment() {
       if(this.comment == null)
            this.comment = "";
@@ -110,6 +126,13 @@
       if(this.entity == null)
            this.entity = new AdditionalSettingEntity();
       return this.entity;
+  }  
+  /**
+   * True when an entity is set, even an empty one. Stores nothing, but getEntity() does: after
+   * that call the answer is true.
+   */
+  public boolean hasEntity() {
+      return this.entity != null;
   }  
 
 
@@ -162,4 +185,59 @@
     return list;
 }
 
-}
+/**
+ * New list each call with the names of the fields that are set here, in the order of
+ * getAllFields(). Asking does not set anything; metaInfo is not included.
+ */
+public List<String> listSetFields()
+{
+    ArrayList<String> list = new ArrayList<>();
+    if(hasValue())
+        list.add (Fields.VALUE); 
+    if(hasComment())
+        list.add (Fields.COMMENT); 
+    if(hasEntity())
+        list.add (Fields.ENTITY); 
+    return list;
+}
+
+/**
+ * Takes over every field that is set in changes and keeps the others as they are. A blank string
+ * counts as set. On null, nothing changes.
+ */
+public AdditionalSettingValue updateFrom(AdditionalSettingValue changes)
+{
+    if(changes == null)
+        return this;
+    return updateFrom(changes, changes.listSetFields());
+}
+
+/**
+ * Takes over exactly the named fields from changes; a named field that is unset there becomes
+ * unset here too. The entity is replaced as a whole by a copy, never shared or merged. If changes
+ * is null, nothing changes.
+ *
+ * @param fields names from Fields, not null
+ * @throws IllegalArgumentException for a name that is not in getAllFields(); nothing has been
+ *         changed in that case
+ */
+public AdditionalSettingValue updateFrom(AdditionalSettingValue changes, Collection<String> fields)
+{
+    if(changes == null)
+        return this;
+    // Check all names first, so that a wrong one does not leave a half-done update.
+    List<String> known = getAllFields();
+    for(String field : fields) {
+        if(!known.contains(field))
+            throw new IllegalArgumentException("Unknown field: " + field);
+    }
+    if(fields.contains(Fields.VALUE))
+        this.value = changes.value;
+    if(fields.contains(Fields.COMMENT))
+        this.comment = changes.comment;
+    if(fields.contains(Fields.ENTITY))
+        this.entity = changes.hasEntity() ? new AdditionalSettingEntity(changes.entity) : null;
+    return this;
+}
+
+}
